The playlist keeps showing stale playback marks. An item left PAUSED after playback moves to another track, or to another playlist, stays marked paused forever. When the service stops, its current item keeps its PLAYING or STREAMING mark. After each sync pass, only the service's current item should carry a playing, streaming or paused mark, and it should match what the service is actually doing.

In the branch that has an audio service, each tracked item's state is read into itemState. A PLAYING or STREAMING state is reset to STOPPED when the item is not the service's current item, meaning active or isActive is false. After that, the current item gets STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused. Two cases fall through. PAUSED is not part of the reset condition, so a paused mark on an item that is no longer current is never cleared. And when active && isActive holds but the service is neither playing nor paused, nothing touches the entry, as the comment above that block says. The earlier reset skips the current item on purpose, so a PLAYING or STREAMING mark on it survives a stop.

Take item A, marked PAUSED, while the service plays item B from the same playlist. Today itemState is PAUSED. That matches neither the QUEUED branch nor the PLAYING/STREAMING branch, so A stays PAUSED and nothing about A sets result. With the fix, PAUSED joins the reset condition, A becomes STOPPED and result is true, so the list redraws. Now take item B, current and marked PLAYING, after the service stops. Today isPlaying and isPaused are both false and B stays PLAYING. With the fix, a final else branch sees that B is tracked and holds PLAYING, STREAMING or PAUSED, sets it to STOPPED and sets result.

I could also fold the stopped case into the existing reset by dropping the "not current" test when the service is idle. But that reset sits inside the isTracked block and runs before the service state is checked, so the playing/paused logic would be split across two places. The final else fits the current item's block, which already handles every other service state. It re-reads the entry through audioCacheService.getItem, because itemState is local to the tracked block. It only writes when the entry is tracked and holds one of the three playback marks. Untracked entries, and entries that are QUEUED or already STOPPED, are left alone and do not force a redraw. For the current item, the earlier reset never runs, so the re-read gives the same state that itemState held.

Edge cases: if the service is briefly neither playing nor paused while preparing or buffering, the current item will show STOPPED for one pass and then return to PLAYING or STREAMING on the next pass. I accept that as an honest reflection of the service. The QUEUED path keeps priority, because the else-if order is unchanged. When queueing is disabled, a QUEUED item still reaches the else-if but matches none of the three states. The branch without an audio service does not handle playback states at all, and I leave it that way. The comments on the reset and on the final block both need updating, because they describe the old behaviour.

A test should cover three cases. A non-current PAUSED item must become STOPPED with result true. A current PLAYING item must become STOPPED with result true when the service is neither playing nor paused. A current item that is already STOPPED in that same situation must stay untouched with result false.

@@ -77,11 +77,12 @@
 								if (item.isDownloadable() && !Radio56363.isCached(radio, item.getUri())) {
 									radio.audioCacheService.startDownload(item.getUri(), false, false);
 								}
-							} else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
+							} else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING
+									|| itemState == CacheState.PAUSED) {
 								// not the active item or not in the active playlist
 								if (!active || !isActive) {
-									// A PLAYING or STREAMING mark on anything but the service's
-									// current item is reset to STOPPED.
+									// A PLAYING, STREAMING or PAUSED mark on anything but the
+									// service's current item is reset to STOPPED.
 									radio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
 									result = true;
 								}
@@ -89,7 +90,8 @@
 						}
 						
 						// This runs after the reset above, so the current item ends with the
-						// service's state. If the service is neither playing nor paused, the entry
+						// service's state. If the service is neither playing nor paused, a tracked
+						// PLAYING, STREAMING or PAUSED mark is reset to STOPPED; any other entry
 						// is left as it is.
 						if (active && isActive) {
 							// the current active playlist
@@ -106,6 +108,15 @@
 								// paused
 								radio.audioCacheService.setStatus(itemUrl, CacheState.PAUSED);
 								result = true;
+							} else if (radio.audioCacheService.isTracked(itemUrl)) {
+								// stopped
+								final CacheState currentState = radio.audioCacheService.getItem(itemUrl).getState();
+								
+								if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING
+										|| currentState == CacheState.PAUSED) {
+									radio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
+									result = true;
+								}
 							}
 						}
 					}
